A UI or handler that joins the audio player UI manager while something is already playing is told nothing about it. It stays blank or wrong until the next event happens to fire, and even then learns only that one fact. We want an opt-in way to register so that the newcomer is first told the current situation: playlist, track, cover and whether playback runs, is paused or stopped. One-off moments such as seeks or track ends must not be repeated, and nothing from before the player closed may surface. Existing registration calls must behave exactly as today.

The manager is a pure relay at present. Registering a handler or a UI appends it to a list under the lock and does nothing else, and each event goes to whatever the copied list holds at that moment. Nothing about an event survives its dispatch, so whoever registers a second later has no way to learn from the manager what has happened.

That matters because these events describe lasting conditions as much as moments. A track index, a cover and a playing state stay true long after they are announced. Player screens come and go during one playback: AudioPlayerManager adds and removes controls and expanded controls on its manager, so a UI arriving in the middle of a track is an ordinary case.

Take a concrete sequence: trackPlaying(3), then updateCover("cover.png", true), then playing(), and only then a UI is added. Today the add calls nothing on that UI. If the user pauses next, its handler hears the pause, yet the UI still has neither index 3 nor the cover. With the new registration the same UI receives trackPlaying(3), updateCover("cover.png", true) and then the playing event on its own handler, straight after it is added.

I could make every owner push the state by hand after adding a UI, but each owner would then need to know all the parts and the right order. The manager already sees every event pass through two dispatch methods, so it is the natural place to remember the latest ones. It also already has a dispatch to a single UI, which the catch-up can reuse, so a late UI is called in exactly the way a live one is.

I want this to be opt-in. Changing addUI itself would make existing callers in AudioPlayer and AudioPlayerManager trigger callbacks from inside a registration, perhaps before their views are ready. So addUI and addHandler keep their bodies, and two new methods, addUIAndCatchUp and addHandlerAndCatchUp, register and then bring the newcomer up to date. A plain handler has only media events to hear, so it gets the playback state and nothing more.

Not every event deserves remembering. Playing, paused and stopped replace one another, so one field holds the last of them. A seek is a moment: thirty seconds later the position it carried is wrong, and repeating it would send a progress bar to the wrong place. A track end is worse to repeat, since a handler may well react to it by advancing the playlist. Both a track end and an unavailable track also mean that an earlier playing state can no longer be trusted, so they clear the field.

For the UI events I keep the last arguments per event in a LinkedHashMap, and take the old entry out before putting the new one in. A plain put on an existing key would leave it at its old position. With the removal, the map runs in the order in which the events were last fired, so the newcomer hears them in an order the live UIs also saw. The playback state comes after all of them, when the UI already knows its track.

A new playlist needs special care, because a track index only means something against the list it was fired for. Suppose playlistRetrieved(), trackPlaying(7), playlistRetrieved() again, and then a UI joins. Handing it 7 could point at the wrong row or past the end of the list. So a new playlist forgets the remembered index and the current-track update, and the late UI gets only playlistRetrieved(). The cost is that it waits for the next track event, which is today's behaviour and a safe fallback. The cover stays remembered, since no event tells the live UIs to drop theirs.

Closing the player forgets everything, before the UIs are even told, so a UI that joins afterwards finds no leftovers. Clearing the lists is different: clear() is about who listens, not about what plays, and a fresh screen added after it still wants to know the current track. I leave its body alone and state this in its description, because the answer is not obvious from the name.

Threading is the delicate part. The event is remembered in the same synchronized block that copies the UI list, and the new registration adds the UI and copies the remembered events in one block too. A UI therefore either is in the dispatcher's copy or finds the event among the remembered ones, and never falls between the two. The callbacks still run outside the lock, as the present comment about the copied list demands.

Since the catch-up runs outside the lock, a newer event can reach the UI while older ones are still queued for it. Before each call I check that the remembered entry is still the very one I copied, and that the UI is still registered. An outdated entry is skipped, because the newer one goes out through the normal dispatch. A callback that removes the UI, or a clear(), ends the rest of its catch-up. A tiny gap between check and call remains, but two threads firing events at once can already interleave today, so the ordering promise is no weaker.

One overlap I accept. For media events the registered handlers are copied in a second block, after the UIs have been called, so a handler joining between the two can hear the same state from its catch-up and again from the dispatch. Hearing paused twice does not contradict itself. Merging the two copies would change who gets an event when a UI callback registers a handler, and I do not want to alter that here.

The memory belongs to one manager instance. AudioPlayer and AudioPlayerManager each start with their own manager, and AudioPlayer has a setter for it, so they probably share one in practice. That still has to be checked before a screen switches over to the new registration, because a UI on a manager that never hears playing() cannot be told about it.

Tests should pin the first sequence above, including the order of the three calls, and that plain addUI after the same events still triggers none. Others should cover the replaced playlist, a seek and a track end that are not repeated, silence after close(), catch-up after clear(), and a UI that removes itself in its first callback and hears nothing further. A handler that joins after paused() should hear exactly one pause, and one that joins a manager with no events yet should hear nothing.

@@ -1,11 +1,17 @@
 package com.galbelix.archibien.old.audioplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class has the same interface as {@link AudioPlayerUI} and its purpose is to handle a list of
  * AudioPlayerUI's instead of one, and assume the corresponding method call. It also handles a list
  * of {@link AudioEventHandler}'s, that can be added or removed through {@link #addHandler} and {@link #removeHandler}
+ * <p>
+ * The manager also remembers the latest events that still describe the player. A UI or a handler that
+ * joins while the player is already in use can be told about them by registering through
+ * {@link #addUIAndCatchUp} or {@link #addHandlerAndCatchUp}.
  */
 public class AudioPlayerUIManager {
 
@@ -19,7 +25,11 @@
     }
 
     /**
-     * An Enumeration describing all possible events for the {@link AudioEventHandler} class
+     * An Enumeration describing all possible events for the {@link AudioEventHandler} class.
+     * <p>
+     * {@code PLAYING}, {@code PAUSED} and {@code STOPPED} describe a state that lasts until the next
+     * one, so the last of them is remembered for late listeners. The other events are moments: they
+     * are dispatched once and never repeated.
      */
     public enum MediaEvent {
         PLAYING,
@@ -32,17 +42,32 @@
 
     /**
      * Both lists are read and written only while holding the lock on this; dispatch always
-     * iterates over copies.
+     * iterates over copies. The same goes for the remembered events below.
      */
     private ArrayList<AudioPlayerUI> mUIs;
     private ArrayList<AudioEventHandler> mAudioHandlers;
 
     /**
-     * Default constructor, initialize the {@link #mUIs} and {@link #mAudioHandlers} array lists
+     * The arguments of the last {@link UIEvent} of each kind that still applies, in the order in
+     * which the events were last fired
+     */
+    private LinkedHashMap<UIEvent, Object[]> mLastUIEvents;
+
+    /**
+     * The last of {@code PLAYING}, {@code PAUSED} and {@code STOPPED}, or null when none of them
+     * applies
+     */
+    private MediaEvent mLastPlayState;
+
+    /**
+     * Default constructor, initialize the {@link #mUIs} and {@link #mAudioHandlers} array lists.
+     * No event is remembered at first
      */
     public AudioPlayerUIManager() {
         mUIs = new ArrayList<>();
         mAudioHandlers = new ArrayList<>();
+        mLastUIEvents = new LinkedHashMap<>();
+        mLastPlayState = null;
     }
 
     /**
@@ -66,6 +91,10 @@
         ArrayList<AudioPlayerUI> cloneUIs;
         // We sync and clone the lists because we do not want neither the next element nor the current one to be removed, to avoid IndexOutOfBoundsException
         synchronized (this) {
+            // Remembered in the same block as the copy: a UI that joins now is either in the copy
+            // or finds this event among the remembered ones.
+            rememberUIEvent(uiEvent, args);
+
             // The list is copied under the lock and iterated outside it, so callbacks can add or
             // remove UIs without a ConcurrentModificationException and without holding the lock.
             cloneUIs = new ArrayList<>(mUIs);
@@ -97,6 +126,31 @@
     }
 
     /**
+     * Add a new {@link AudioEventHandler} to the arraylist, like {@link #addHandler}, then tell it
+     * whether the player is playing, paused or stopped. Nothing is told if no such state is known.
+     * <p>
+     * The handler is called on the current thread, before this method returns. If the same state is
+     * being dispatched at that very moment, the handler can hear it twice.
+     *
+     * @param audioEvtHandler the handler
+     */
+    public void addHandlerAndCatchUp(AudioEventHandler audioEvtHandler) {
+        if (audioEvtHandler == null) {
+            return;
+        }
+
+        MediaEvent playState;
+        synchronized (this) {
+            mAudioHandlers.add(audioEvtHandler);
+            playState = mLastPlayState;
+        }
+
+        if (playState != null) {
+            fireMediaEvent(playState, audioEvtHandler, 0);
+        }
+    }
+
+    /**
      * Add a new {@link AudioPlayerUI} to the arraylist
      *
      * @param ui the UI
@@ -112,7 +166,52 @@
     }
 
     /**
-     * Delete all the UIs and handlers from their respective list
+     * Add a new {@link AudioPlayerUI} to the arraylist, like {@link #addUI}, then bring it up to date
+     * with the events it has missed and that still apply.
+     * <p>
+     * The UI first gets the last playlist, track and cover events, in the order in which they were
+     * fired. Its own {@link AudioEventHandler} then gets the playing, paused or stopped state. Seeks,
+     * track ends and unavailable tracks are not repeated, and nothing from before the player was
+     * closed is told.
+     * <p>
+     * The UI is called on the current thread, before this method returns.
+     *
+     * @param ui the UI
+     */
+    public void addUIAndCatchUp(AudioPlayerUI ui) {
+        if (ui == null) {
+            return;
+        }
+
+        LinkedHashMap<UIEvent, Object[]> missedUIEvents;
+        MediaEvent playState;
+        synchronized (this) {
+            // Added and copied in one block, so no event can fall between the two.
+            mUIs.add(ui);
+            missedUIEvents = new LinkedHashMap<>(mLastUIEvents);
+            playState = mLastPlayState;
+        }
+
+        // The UI is called outside the lock, so newer events may reach it in the meantime. An event
+        // that has been replaced since the copy is skipped.
+        for (Map.Entry<UIEvent, Object[]> missed : missedUIEvents.entrySet()) {
+            if (isUIEventDue(ui, missed.getKey(), missed.getValue())) {
+                fireUIEvent(missed.getKey(), ui, missed.getValue());
+            }
+        }
+
+        // The playback state comes last, when the UI already knows the track
+        if (playState != null && isPlayStateDue(ui, playState)) {
+            fireMediaEvent(playState, ui, 0);
+        }
+    }
+
+    /**
+     * Delete all the UIs and handlers from their respective list.
+     * <p>
+     * The remembered events are kept, because the player itself does not change: a UI added later
+     * through {@link #addUIAndCatchUp} is still told the current state. Only {@link #close()}
+     * forgets them
      */
     public void clear() {
         // This also removes handlers that owners registered for themselves, such as the trackEnded
@@ -125,7 +224,9 @@
 
     /**
      * This has the same interface as {@link AudioPlayerUI#playerClosed()} , it fires the
-     * {@code PLAYER_CLOSED} event to all {@link AudioPlayerUI}'s in the list
+     * {@code PLAYER_CLOSED} event to all {@link AudioPlayerUI}'s in the list.
+     * All the remembered events are forgotten, so a UI that joins later is not told about a player
+     * that is gone
      */
     public void close() {
         fireUIEvent(UIEvent.PLAYER_CLOSED);
@@ -253,6 +354,9 @@
     private void fireMediaEvent(MediaEvent mediaEvent, int num) {
         ArrayList<AudioPlayerUI> cloneUIs;
         synchronized (this) {
+            // Remembered before anyone is called, so an event fired by a callback is the later one.
+            rememberMediaEvent(mediaEvent);
+
             // Each media event goes first to every UI's own handler, then to the registered
             // handlers. The two snapshots are taken separately, so a change made between them can
             // show in the second.
@@ -270,6 +374,61 @@
         }
         for (AudioEventHandler handler : cloneAudioHandlers) {
             fireMediaEvent(mediaEvent, handler, num);
+        }
+    }
+
+    /**
+     * Remember a UI event for the UIs that join later, and forget the ones it makes obsolete.
+     * Must be called while holding the lock on this
+     *
+     * @param uiEvent enum describing the event being dispatched
+     * @param args the arguments of the event
+     */
+    private void rememberUIEvent(UIEvent uiEvent, Object[] args) {
+        switch (uiEvent) {
+            case PLAYER_CLOSED:
+                // Nothing that was said before applies to a closed player, and the closing itself
+                // is of no interest to a UI that was not there.
+                mLastUIEvents.clear();
+                mLastPlayState = null;
+                return;
+            case PLAYLIST_RETRIEVED:
+                // A track index is only valid for the playlist it was fired for.
+                mLastUIEvents.remove(UIEvent.TRACK_PLAYING);
+                mLastUIEvents.remove(UIEvent.CURRENT_TRACK_UPDATED);
+                break;
+            default:
+                break;
+        }
+
+        // put alone would leave a known event at its old position; removing it first moves it to
+        // the end, which keeps the map in firing order.
+        mLastUIEvents.remove(uiEvent);
+        mLastUIEvents.put(uiEvent, args);
+    }
+
+    /**
+     * Remember the playback state that a media event leads to, for the UIs and handlers that join
+     * later. Must be called while holding the lock on this
+     *
+     * @param mediaEvent enum describing the event being dispatched
+     */
+    private void rememberMediaEvent(MediaEvent mediaEvent) {
+        switch (mediaEvent) {
+            case PLAYING:
+            case PAUSED:
+            case STOPPED:
+                mLastPlayState = mediaEvent;
+                break;
+            case TRACK_ENDED:
+            case TRACK_UNAVAILABLE:
+                // The track is over or never started, so an earlier state is no longer reliable.
+                mLastPlayState = null;
+                break;
+            // A seek changes neither the state nor anything that stays true for long.
+            case SEEKED_TO:
+            default:
+                break;
         }
     }
 
@@ -312,6 +471,34 @@
     }
 
     /**
+     * Tell whether a UI that is catching up still has to receive a remembered UI event
+     *
+     * @param ui the {@link AudioPlayerUI} that is catching up
+     * @param uiEvent enum describing the remembered event
+     * @param args the arguments that were remembered when the UI joined
+     * @return false if the UI was removed, or if the event was replaced or forgotten since
+     */
+    private boolean isUIEventDue(AudioPlayerUI ui, UIEvent uiEvent, Object[] args) {
+        synchronized (this) {
+            // Every dispatch brings its own array, so the same array means the same event.
+            return mUIs.contains(ui) && mLastUIEvents.get(uiEvent) == args;
+        }
+    }
+
+    /**
+     * Tell whether a UI that is catching up still has to receive the remembered playback state
+     *
+     * @param ui the {@link AudioPlayerUI} that is catching up
+     * @param playState the state that was remembered when the UI joined
+     * @return false if the UI was removed, or if the state has changed since
+     */
+    private boolean isPlayStateDue(AudioPlayerUI ui, MediaEvent playState) {
+        synchronized (this) {
+            return mUIs.contains(ui) && mLastPlayState == playState;
+        }
+    }
+
+    /**
      * Attempt to fire an event to an {@link AudioPlayerUI}. Is already done in fireMediaEvent by iterating
      * on the list of {@link AudioPlayerUI}'s, but wrapped in a discrete method for reuse easiness
      *
